The shared state in BasicData can only grow. The training lists, the last ranking and the evidence results fill up over a session, and nothing can empty them again. A second evidence search therefore merges its PubMed, OMIM, GO and GeneRIF findings into those of the first. Starting a new analysis means restarting the application. I want a way to empty the per-analysis state: the evidence results on their own, or the training and ranking state together with them. The loaded drug, disease, gene, pathway and complex data must stay intact, and panels that hold these collections must keep working.

The class is a bag of public static collections that every panel and task reads and writes directly. The header comment says each collection starts empty and stays empty until a loader fills it. After that there is no path back to empty. Nothing in these lines clears or reinitialises them. Two groups of fields clearly belong to one analysis rather than to the bundled resources. The first is the training and ranking group: AllTrainingDiseases, AllTrainingDrugs, TrainingGeneSet and RankedTargetRWRHList. The second is the evidence group: EvidenceGeneRIFs, EvidencePubMeds, EvidenceOMIMs, EvidenceGOs, SearchedPubMedIDs and SearchedOMIMIDs.

From what I know of the program, the evidence tasks only add. The OMIM/PubMed task calls putAll on EvidencePubMeds and EvidenceOMIMs, and the GeneRIF task calls add on EvidenceGeneRIFs. Suppose a first search leaves 12 entries in EvidencePubMeds and a second search finds 4 different ones. The map then holds 16, and the user cannot tell which search produced which. The same happens with the searched-ID sets. Those sets probably exist so an ID is not fetched twice, so after one search a later search may also skip IDs it should look at again.

I will add two static methods to BasicData. The first empties the six evidence collections. The second empties the training lists, TrainingGeneSet and RankedTargetRWRHList, and then calls the first. Evidence describes a ranking, so keeping it after the ranking is gone would be misleading. Putting the methods in this class keeps the definition of "per-analysis state" next to the fields themselves. Otherwise every panel or task that wants a fresh start would need its own list of fields to clear, and those copies would drift apart as fields are added.

The methods must call clear() on the existing instances rather than assign new collections. The fields are public and mutable, so some panel or task probably holds a reference to one of these lists or maps. With clear(), those references stay valid and see the empty state. Reassignment would leave them pointing at stale objects. Using clear() also keeps the declared types and initialisers exactly as they are, so every existing use compiles and behaves the same.

Several fields are deliberately left alone. AllGeneRIFs and Gene2GO_FileName are loaded resources that the evidence tasks read, so they stay, and the doc comment will say so. The node maps, Pathway2Genes, Complex2Genes, the Gene2* inverse maps, AllEntrezID_OfficialSymbol, AllGeneChromosome, NetworkGeneSet and GeneNetworks are resource or network bookkeeping, so they also stay. I am leaving SOI, curNetID and curPheNetID untouched because I cannot be sure they are per-analysis. NodeID2NodeInfoMap carries a Score that the subnetwork task reads, so it is probably tied to the ranking. Whether it is only filled by ranking still has to be checked, so I do not clear it yet.

Comments need to change in three places. The header comment's claim about collections staying filled becomes incomplete, so I extend it to mention that per-analysis state can be emptied while the resources stay. I also add short comments above the training fields and above the evidence fields, saying which method empties them. That way someone adding a new field to either group knows to add it to the matching method.

Edge cases are mild. Calling either method on already empty collections is a harmless no-op. Calling the analysis reset twice is also fine. There is no synchronisation here, and the fields already have none, so concurrent use is no worse than today. Nothing calls the new methods yet, so existing behaviour is unchanged until a panel or task chooses to call them.

A test should fill every evidence collection and the training and ranking lists, and keep references to them. It should then call the evidence method and check that the evidence collections are empty while the training lists are not. Next it should call the analysis method and check that everything in both groups is empty. It should also check that the held references are the same objects as the fields, and that AllGeneRIFs, AllGeneInfoMap and Pathway2Genes keep their contents.

@@ -3,6 +3,8 @@
  * same instances. It holds ID-to-record maps for drugs, diseases and genes, pathway and complex
  * membership in both directions, the training lists, the last ranking, and evidence results. Every
  * collection starts empty and stays empty until a loader such as LoadDataResourcesTask fills it.
+ * The per-analysis state (training lists, ranking and evidence results) can be emptied again with
+ * clearEvidences and clearAnalysis; the loaded resources are never cleared by them.
  */
 package vn.net.talroren.HDR.internal;
 
@@ -43,6 +45,9 @@
 	public static Set<String> TrainingGeneSet = new TreeSet<String>();
 	public static Map<String, String> GeneNetworks = new TreeMap<String, String>();
 
+	/*
+	 * Training lists and the last ranking belong to one analysis; clearAnalysis empties them in place.
+	 */
 	public static ArrayList<Node> AllTrainingDiseases = new ArrayList<Node>();
 	public static ArrayList<Node> AllTrainingDrugs = new ArrayList<Node>();
 	public static String SOI = "";
@@ -61,6 +66,9 @@
 	public static String curPheNetID = "";
 
 	public static ArrayList<GeneRIF> AllGeneRIFs = new ArrayList<GeneRIF>();
+	/*
+	 * Evidence results and the IDs already searched; clearEvidences empties them in place.
+	 */
 	public static ArrayList<GeneRIF> EvidenceGeneRIFs = new ArrayList<GeneRIF>();
 	public static Map<String, PubMed> EvidencePubMeds = new TreeMap<String, PubMed>();
 	public static Map<String, OMIM> EvidenceOMIMs = new TreeMap<String, OMIM>();
@@ -68,4 +76,32 @@
 	public static Set<String> SearchedPubMedIDs = new TreeSet<String>();
 	public static Set<String> SearchedOMIMIDs = new TreeSet<String>();
 	public static String Gene2GO_FileName = "";
+
+	/**
+	 * Empties the evidence results and the sets of already searched PubMed and OMIM IDs, so that a
+	 * new evidence search does not mix its findings with those of an earlier one. The collections
+	 * are cleared in place, so references held elsewhere stay valid. AllGeneRIFs and
+	 * Gene2GO_FileName are loaded resources and are kept.
+	 */
+	public static void clearEvidences() {
+		EvidenceGeneRIFs.clear();
+		EvidencePubMeds.clear();
+		EvidenceOMIMs.clear();
+		EvidenceGOs.clear();
+		SearchedPubMedIDs.clear();
+		SearchedOMIMIDs.clear();
+	}
+
+	/**
+	 * Empties the training lists, the training gene set and the last ranking, then the evidence
+	 * results as well, since they describe that ranking. The collections are cleared in place. The
+	 * bundled drug, disease, gene, pathway and complex data stay loaded.
+	 */
+	public static void clearAnalysis() {
+		AllTrainingDiseases.clear();
+		AllTrainingDrugs.clear();
+		TrainingGeneSet.clear();
+		RankedTargetRWRHList.clear();
+		clearEvidences();
+	}
 }
